The clock check can only compare readings taken back to back, so it will usually have next to no time to observe and cannot say how far the clock moved. I want to be able to run the same check across a wait of a chosen number of milliseconds and get back the signed movement of the system clock, with a clock set back during the wait neither prolonging it nor going unnoticed. The existing check should also judge from a single second reading, because its two tests can currently contradict each other. The three messages keep their wording.

The existing check, checkTimeFlow1, stores one reading of System.currentTimeMillis and then reads the clock again inside its if tests. Nothing happens between those readings, so on most machines they probably fall in the same millisecond and the answer is "Time stood still!". That is correct but tells a caller little. There is no way to put a real interval between the readings, and since the method is void, there is no way to learn the size of a jump either.

There is a second awkwardness in the same lines. The first if takes one reading and the else if takes another, so a single verdict can rest on two different moments. Suppose start is 1000, the first test reads 1000 and the second reads 999 because the clock was set back in between. The first test is false, since 1000 is not below 1000, and the second is false, since 999 is not equal to 1000. The method then prints "Ok, time still moving forward" for a clock that went backwards.

A check over an interval needs the same three-way decision, so I want that decision in one place, working on two numbers already read. A small private helper, reportTimeFlow, takes start and now and prints one of the three existing messages. checkTimeFlow1 then reads the clock exactly twice and hands both values over. The early return in the time-travel branch has nothing after it to skip, so it can go without any effect. The new check calls the same helper and cannot drift away in wording.

For the wait itself, the counting loop in spinWait4 is no use as it stands: ten turns of an empty body have no defined duration, and a larger count would only give a different unknown one. A wait in milliseconds has to look at a clock. Using currentTimeMillis for that would defeat the purpose, because setting the clock back would stretch the wait, and setting it forward would cut it short. System.nanoTime is meant for elapsed time and does not follow changes to the system time, so spinWait5 measures with it while the check observes the wall clock. Thread.sleep would free the processor, but it brings a checked InterruptedException and a possible early wake-up into a helper that should simply hold for its span. The busy loop does cost a core for that span, so it suits short waits.

Inside the wait I divide the elapsed nanoseconds by 1000000 and compare with the requested milliseconds, instead of multiplying the request up. Multiplying could overflow for a very large argument and end the wait at once; dividing cannot. With an argument of 0 the first comparison is 0 < 0, so the loop ends immediately, and a negative argument behaves the same way. The new check with 0 is therefore roughly the old back-to-back one, plus a return value.

Taking checkTimeFlow2(5) as an example, a first reading of 1000 and a later one of 1005 print "Ok, time still moving forward" and return 5. If the clock is set back by two seconds during that wait, the readings are 1000 and -995 in the same toy numbers, the time-travel line is printed and -1995 comes back. For checkTimeFlow1, the sequence above now stops at its second reading, 1000, and prints "Time stood still!", which is true of the two values compared.

That last point is a visible difference, though a narrow one. If the readings would have been 1000, 1000 and 1001, the present tests print the forward message because the third reading has ticked over, while the new code reports that time stood still. I accept that, since the verdict now describes one pair of readings. The ordinary cases, 1000 then 999 and 1000 then a steady 1000, print what they print today. The comment in the method describes repeated reads, so it has to change, and so does the header, which speaks of one clock comparison and of independent helpers.

A test should pin the three outcomes of the shared decision with fixed pairs such as 1000 and 999, 1000 and 1000, 1000 and 1001, capturing standard out for the exact texts. For the wait, it should check with nanoTime that spinWait5(5) holds for at least five milliseconds and that 0 and -1 return promptly. The returned movement of checkTimeFlow2 should only be asserted loosely, because the system clock may legitimately be adjusted while the test is running.

@@ -1,7 +1,7 @@
 /*
- * Independent helpers without fields: one clock comparison, several Date factories and empty
- * counting loops, static Hello printers, and seven methods that each throw an unchecked exception
- * wrapping a checked one.
+ * Small helpers without fields: two clock checks that share one report, a timed busy wait, several
+ * Date factories and empty counting loops, static Hello printers, and seven methods that each throw
+ * an unchecked exception wrapping a checked one.
  */
 package com.dalvilia.timing;
 
@@ -22,17 +22,22 @@
     }
 
     void checkTimeFlow1() {
-        // Only start is stored, and both if tests call currentTimeMillis again. Reading 1000 then
-        // 999 (clock set back) prints the time-travel line and returns early; 1000 then 1000
-        // prints Time stood still.
+        // One second reading decides every case: 1000 then 999 (clock set back) prints the
+        // time-travel line, 1000 then 1000 prints Time stood still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportTimeFlow(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the system clock across a busy wait of waitMillis and returns how many milliseconds
+     * it moved; the result is negative if the clock was set back past its first reading.
+     */
+    long checkTimeFlow2(long waitMillis) {
+        long start = System.currentTimeMillis();
+        spinWait5(waitMillis);
+        long now = System.currentTimeMillis();
+        reportTimeFlow(start, now);
+        return now - start;
     }
 
     /**
@@ -80,6 +85,15 @@
     }
 
     /**
+     * Spins for at least the given milliseconds; zero or less returns at once. It measures with
+     * nanoTime, so setting the system clock does not change the length of the wait.
+     */
+    void spinWait5(long millis) {
+        long start = System.nanoTime();
+        while ((System.nanoTime() - start) / 1000000 < millis);
+    }
+
+    /**
      * A static greeting printer that writes Hello and a newline to standard out.
      */
     public static void sayHello1(String args) {
@@ -96,6 +110,16 @@
 
     public static void sayHello4(String args) {
         System.out.println("Hello");
+    }
+
+    // Prints exactly one line for a pair of clock readings.
+    private static void reportTimeFlow(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
     }
 
     void throwFailure3() {
